Plug-ins can only send the fixed set of fields (plugin, amount, channel, product, custom data and role) when asking the framework's order server for an order id. Some channels need extra values stored with the order, such as a channel-side token. Plug-ins should be able to send such extra fields with the request. The existing fields must not be overridable, and current callers must keep working unchanged.

Today `getOrderId` builds a `TreeMap` of exactly nine parameters and posts it to "/framework/order". Those are plugin, amount, channelid, productid, productname, customdata, roleid, rolename and serverid. The map is local to the method and nothing outside can add to it. A channel that needs one more value on the server side therefore has to squeeze it into `aCustomData`, which already carries the game's own payload. That mixes two owners' data in one string, and the server then has to pick it apart. The gap is simply that the request has no way to carry channel-specific fields.

I want a second `getOrderId` that takes an optional `Map<String, String>` of extra fields after `aGameData`. The existing eight-argument signature stays and delegates with `null` for the extras. The one known caller, the forlinyou `PluginImpl`, keeps compiling and sends exactly the same request it sends today. I prefer a map over adding more fixed parameters because the set of channel fields is open-ended. The request is already a map, so merging is natural and the `TreeMap` keeps the key order stable whatever order the plug-in supplies.

The main question is collisions. If a plug-in passes a key the framework already sets, letting it win would allow a plug-in to send an amount or product id that differs from the arguments it passed explicitly. That would be confusing at best. So the merge runs after all nine framework fields are in place, and it skips any key that `params` already contains. It also skips null keys, because `TreeMap.put` with a null key throws a `NullPointerException` that would escape before the post is made. Null values are passed through as they are. The map already accepts a null `productname` or `customdata` today, so I leave that handling to `MelleRelComImpl.post` as it stands. A null extras map means no extras at all.

Two examples. With amount 6 and extras {"ext_token": "abc"}, the old code cannot express this. The new code posts the nine usual fields plus ext_token=abc. With the same call and extras {"amount": "1", "ext_token": "abc"}, the request still carries amount=6 from `aAmount`; the extra "amount" is dropped and only ext_token is added. Calling the old signature, or the new one with `null`, yields exactly the nine fields as before. The success and failure handling in the callback is untouched, including the "get order id failed|" message and `ORDER_FAILED`.

A test should check that the eight-argument form posts the same nine keys as before. It should also check that extra keys reach the posted map, that a colliding key such as "amount" or "roleid" keeps the framework's value, and that a null key or a null extras map does not throw. The javadoc on the new overload has to state the skipping rule, so plug-in authors know colliding fields are ignored rather than applied.

@@ -28,6 +28,20 @@
     public static void getOrderId(String aJarName, int aAmount, int aChannelId, String aProductId,
                                   String aProductName, String aCustomData, GameData aGameData,
                                   final BaseTools.IOrderIdSuccessCallBack aCallBack) {
+        getOrderId(aJarName, aAmount, aChannelId, aProductId, aProductName, aCustomData, aGameData,
+                null, aCallBack);
+    }
+
+    /**
+     * Like the method above, but also sends the given channel-specific fields with the order
+     * request. Entries whose key is null or is already set by the framework (plugin, amount,
+     * channelid, productid, productname, customdata, roleid, rolename, serverid) are ignored.
+     * aExtras may be null.
+     */
+    public static void getOrderId(String aJarName, int aAmount, int aChannelId, String aProductId,
+                                  String aProductName, String aCustomData, GameData aGameData,
+                                  Map<String, String> aExtras,
+                                  final BaseTools.IOrderIdSuccessCallBack aCallBack) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("plugin", aJarName);
         params.put("amount", String.valueOf(aAmount));
@@ -38,6 +52,14 @@
         params.put("roleid", aGameData.getRoleId());
         params.put("rolename", aGameData.getRoleName());
         params.put("serverid", aGameData.getServerId());
+        if (aExtras != null) {
+            for (Map.Entry<String, String> entry : aExtras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
         MelleRelComImpl.post("/framework/order", params, new IVerifyCallBack() {
             @Override
             public void callBack(int aCode, String aJsonStr) {
